When a customer has no follow-up remarks to list, the follow-up screen shows an empty table and says nothing. The user cannot tell whether there is nothing recorded or the screen has failed to fill. Please have the list say "No follow up remarks" in that case, including when the rows that come back all lack remarks. The message should never appear next to listed remarks, should appear only once however often the list is rebuilt, and should go away once a first remark has been saved. Customers with remarks should see the same list as today.

LoadDetails fills dtCust for the current customer code, takes its rows as an array, hides the shared edit icon and then walks the rows from last to first. Nothing between fetching the rows and that walk looks at whether there will be anything to show. With an empty array the walk has nothing to do, and the comment in onActivityCreated says as much for a null database: an empty table comes back and nothing is listed. The user is left with a blank area.

There are two ways to reach that blank area. One is a result with no rows. The other is a result whose rows all have null remarks; the comment on the icon shows that such rows are expected, since they are what makes the icon appear, and the loop probably gives them no table row of their own. A test on rows.length alone would therefore miss the second case. The question to ask is whether any row has non-null remarks, which is the condition I take the listing itself to use.

I put this in one private method, called with the rows just before the icon is hidden. It scans the array and returns at the first row with remarks, and otherwise adds a single TableRow holding the text. Counting inside the loop and acting after it would also work, but it would thread a flag through a long method for the same answer. Since the message is only added when no row has remarks, placing it ahead of the walk cannot disturb the order of listed rows. I prefer a table row built in code to a toast, because a toast vanishes while the blank table stays, and this way the layout resource needs no change.

Repeated calls are the part that needs care. After a successful save through the shared icon, the handler removes children whose id lies between 1 and dtCust.getRowSize() and then rebuilds the list. The message row gets no id, so that loop passes over it, and without further care the text would sit beside the newly saved remark. Giving it an id in that range would make it look like a data row, which I want to avoid. Instead I keep the row in a field, and the method removes it first on every call. The comment in the handler needs a clause saying so.

The view can also be created again while the fragment object lives on, in which case the field still points at a row from the earlier table. Removing a view that is not a child of a ViewGroup does nothing, so that call is harmless, and the method always builds a new row rather than attaching the old one to a second parent.

Two inputs show the difference. For a single row with remarks null, the present code builds no message at all; with the method in place, the scan finds nothing and one row reading "No follow up remarks" is added. For two rows with remarks null and "Call again", the scan returns at the second one and no message row is created, so the table is what it is today. Remarks equal to "" count as present, because the test is only against null.

The text sits in a row that spans three columns, one each for the icon, the date and the remarks, so it does not widen the first column. Its minimum height and padding are set on the row in the same manner as a list entry. With a null database the same message appears, which is why I keep the wording neutral and update the comment in onActivityCreated that says nothing is listed.

A test should pin down four things: an empty result gives exactly one message row; rows that all have null remarks do the same; any non-null remark gives none; and calling LoadDetails twice on an empty result still leaves one message. A fifth worth having is the move from message to list, where the remark is saved and the message must be gone afterwards.

@@ -45,6 +45,9 @@
 	private String strCustCode="";
 	private TableLayout tblListData;
 	private ImageView txt_tgtEdit;
+	// The row that says there is nothing to list, or null while it is not shown. It has no id, so
+	// it is never taken for a data row.
+	private TableRow tblEmpty;
 	/**
 	 * Holds the rows behind the screen. onGetCustomerFollowAction refills and returns this same
 	 * object, and the click handlers read it later, so its contents at click time decide which row
@@ -57,7 +60,7 @@
 		super.onActivityCreated(savedInstanceState);
 		inUit();
 		// The database must be fetched before LoadDetails; with a null database
-		// onGetCustomerFollowAction returns an empty table and nothing is listed.
+		// onGetCustomerFollowAction returns an empty table and only the empty message is shown.
 		custDB = EchoPlusApp.getInstance().getCustomerDB();
 		LoadDetails();
 	}
@@ -97,6 +100,7 @@
 		dtCust.clear();
 		cls_datatable.cls_datarow[] rows = (dtCust=onGetCustomerFollowAction(strCustCode)).getAllDatoRows();
 		String strFieldLabel[]= { "visit_date","remarks"};
+		showEmptyMessage(rows);
 		// The shared edit icon stays hidden unless some row has null remarks.
 		txt_tgtEdit.setVisibility(View.INVISIBLE);
 		// Walks the rows from last to first, so they appear on screen in reverse table order; for
@@ -273,6 +277,8 @@
 														// identified by ids 1..rowSize. It counts down so
 														// that each removal doesn't shift the indices still
 														// to be visited, and children with other ids stay.
+														// The empty message has no id; LoadDetails takes
+														// it away itself.
 														// LoadDetails then rebuilds the table from the
 														// database.
 														for (int k = tblListData.getChildCount() - 1; k >= 0; k--) {
@@ -312,6 +318,38 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Adds one row of text to the table when none of the given rows has remarks to list. The row
+	 * left by an earlier call is removed first, so the table never holds more than one.
+	 */
+	private void showEmptyMessage(cls_datatable.cls_datarow[] rows)
+	{
+		if(tblEmpty!=null)
+		{
+			// Does nothing if the row belongs to the table of an earlier view.
+			tblListData.removeView(tblEmpty);
+			tblEmpty=null;
+		}
+		// Same test as in LoadDetails, which lists a row only when its remarks are not null.
+		for (int i = 0; i < rows.length; i++) {
+			if(rows[i].get("remarks")!=null)
+				return;
+		}
+		tblEmpty = new TableRow(getActivity());
+		tblEmpty.setMinimumHeight(100);
+		tblEmpty.setPadding(5, 10, 5, 0);
+		TextView txtEmpty = new TextView(getActivity());
+		txtEmpty.setMinimumHeight(40);
+		txtEmpty.setTextColor(Color.BLACK);
+		txtEmpty.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		txtEmpty.setText("No follow up remarks");
+		// Spans the icon, visit_date and remarks columns.
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 3;
+		tblEmpty.addView(txtEmpty, params);
+		tblListData.addView(tblEmpty);
 	}
 
 	  // Keeps only the first master remark row and the first daily transaction row
